After a command-2021 response is converted, a caller cannot tell a real result from a missing one. If the text is not a JSON object, or the reply simply lacks a "resp" key, `getResp()` still returns 0, exactly as it would for a genuine resp of 0. The caller then reports that 0 as if the device had answered. The same holds for cmd, seq, handle and src.

Callers need a way to ask two things about the current content. Did the last conversion actually read it as JSON? Which fields did that conversion really fill? This lets a missing or unreadable value be handled as such.

Today `converJson` builds a `JSONObject` from the stored content and walks the declared fields of `ContentBean`. It copies a value only when the key exists, is not null and can be read as the field's type. Everything else is silent. A `JSONException` from the constructor is printed by the outer catch, and a failure on a single field is printed by the inner catch. In both cases the bean keeps whatever it had before. A fresh bean holds 0 for every number and null for src.

The problem shows at the caller. The response activity runs `setContent`, then `converJson`, then passes `getContentJson().getResp()` straight into a result lookup. When the content is garbage, that lookup gets 0. When the reply is valid JSON with no "resp" key, it also gets 0. The caller has no signal that anything went wrong. For a result code, 0 may well be the success value, so the wrong answer is the worst possible one.

The method's own contract causes this. It deliberately "overwrites only fields whose keys are present and non-null, so values set earlier survive." That is useful for merging, but it also means the bean's values alone never reveal whether they came from this content. Changing the defaults to sentinels would not help. The fields are primitive ints and longs, and any sentinel I picked could collide with a real value. It would also break the documented "numbers are 0" behaviour that callers may depend on.

I also rule out making `converJson` throw, or changing it to return a status. A throw would change what existing callers get, and the caller calls it as a plain statement expecting nothing. Changing the return type would compile at that call site, but it alters a public signature for no gain over a query method. The least disruptive approach is to record the facts while converting and expose them through two read-only methods. Nothing the caller does today changes.

So the class gains two pieces of state. A `parsed` flag says whether the current content was read as a JSON object. A `presentKeys` set holds the names of the bean fields the last conversion actually assigned. `isParsed()` and `hasKey(String)` expose them. Both fields must survive serialization alongside the rest of the object, since the class is `Serializable`. A `boolean` and a `HashSet<String>` serialize fine. The set is declared as `Set` with a `HashSet` behind it, which needs the two `java.util` imports.

Inside `converJson`, both pieces are reset before the `try`. This ensures a failed run never leaves the previous run's answer behind. `parsed` becomes true immediately after `new JSONObject(getContent())` returns. That is the exact point where the text has proven to be a JSON object, and if the constructor throws, the flag stays false. A field name goes into `presentKeys` only after the chosen `f.set` call in the if/else chain completes. If `getInt` or `getLong` throws, for example on a "resp" of "abc", the inner catch takes over before the add. The key then counts as absent, which is what a caller wants to know.

The set records presence for the last conversion only, while values deliberately persist across conversions. So `hasKey` answers "did this content supply it", not "does the bean hold something". I say so in the javadoc. The separate `setContent` and `setContentJson` calls need a decision too. I make `setContent` clear both the flag and the set, because once the text changes, earlier answers no longer describe it, even before `converJson` runs again. `setContentJson` swaps in another bean, so I clear the set there, since it described the old bean's assignments. `parsed` is about the content, not the bean, so it stays as it is there.

A quirk of reflection affects which names can ever appear. `ContentBean` is a non-static inner class, so `getDeclaredFields` probably also returns the synthetic outer reference. The `isNull` check skips that name, so it never lands in the set. Only the five declared names can make `hasKey` true. The `serialVersionUID` exclusion stays untouched.

Take content `{"cmd":2021,"seq":5}`. Now it gives cmd 2021, seq 5, resp 0, handle 0, src null, and the caller prints the message for 0. With the change the values are identical. In addition, `isParsed()` returns true, `hasKey("cmd")` and `hasKey("seq")` return true, and `hasKey("resp")` returns false. The caller can now see the missing result. For content `not json` the constructor throws, the trace is printed and every value stays at its default, as today. Now `isParsed()` is false and no key is present.

A null value such as `{"resp":null}` is skipped by the existing `isNull` check, so `hasKey("resp")` is false. A numeric src such as `{"src":0}` is still stored as the string "0" through `toString`, and `hasKey("src")` is true. A null content string reaches the `JSONObject` constructor as before. That path is not caught by the `JSONException` handler and I leave its behaviour alone.

The comments need small repairs. The header gains a sentence about the new queries. The note on `ContentBean` now points to `hasKey` for telling a copied 0 from an unset one. The comment at the constructor adds that `isParsed` stays false. The inner catch comment mentions that a failed key is not recorded.

A test should pin down several cases. Valid JSON with all five keys gives `isParsed` true and every `hasKey` true. A missing "resp" gives `hasKey("resp")` false while resp reads 0. A non-numeric "resp" also gives `hasKey("resp")` false. Non-JSON text gives `isParsed` false. A second `converJson` on content lacking a key no longer reports that key as present, even though its old value survives. Calling `setContent` resets `isParsed` to false until the next conversion.

@@ -2,11 +2,15 @@
  * Parses a command-2021 response in two steps: setContent stores the raw JSON text, then
  * converJson copies the matching keys into the nested ContentBean by reflection. converJson must
  * run after setContent. It overwrites only fields whose keys are present and non-null, so values
- * set earlier survive.
+ * set earlier survive. After converting, callers can ask whether the content was read as a JSON
+ * object (isParsed) and which fields it actually supplied (hasKey), so a missing resp is not
+ * mistaken for a resp of 0.
  */
 package com.raldatec.sdk.jni;
 
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -15,9 +19,14 @@
 
     private String content = "";
     private ContentBean contentJson = new ContentBean();
+    // True once converJson has read the current content as a JSON object.
+    private boolean parsed = false;
+    // Names of the ContentBean fields that the last converJson copied from the content.
+    private Set<String> presentKeys = new HashSet<String>();
 
     /**
-     * Has no constructor, so until converJson fills it the numbers are 0 and src is null.
+     * Has no constructor, so until converJson fills it the numbers are 0 and src is null. Use
+     * hasKey to tell a 0 copied from the content from one that was never set.
      */
     public class ContentBean implements java.io.Serializable {
         public int cmd; //操作命令
@@ -73,6 +82,9 @@
 
     public void setContent(String content) {
         this.content = content;
+        // New text: earlier conversion results no longer describe it.
+        this.parsed = false;
+        this.presentKeys.clear();
     }
 
     public ContentBean getContentJson() {
@@ -81,14 +93,35 @@
 
     public void setContentJson(ContentBean contentJson) {
         this.contentJson = contentJson;
+        this.presentKeys.clear();
+    }
+
+    /**
+     * Tells whether converJson has read the current content as a JSON object. False before the
+     * first conversion, after setContent, and when the text was not a JSON object.
+     */
+    public boolean isParsed() {
+        return parsed;
+    }
+
+    /**
+     * Tells whether the last converJson copied the given ContentBean field, such as "resp", from
+     * the content. False for keys that were absent, null, or could not be read as the field's
+     * type. Values from earlier conversions may survive in the bean, but do not count here.
+     */
+    public boolean hasKey(String name) {
+        return presentKeys.contains(name);
     }
 
     public void converJson() {
+        parsed = false;
+        presentKeys.clear();
         try {
             Field[] fields = getContentJson().getClass().getDeclaredFields();
-            // Text that is not a JSON object throws here; the outer catch prints it and no field
-            // changes.
+            // Text that is not a JSON object throws here; the outer catch prints it, no field
+            // changes and isParsed stays false.
             JSONObject jsonObject = new JSONObject(getContent());
+            parsed = true;
             for (int j = 0; j < fields.length; j++) {
                 Field f = fields[j];
                 try {
@@ -106,9 +139,11 @@
                         } else {
                             f.set(getContentJson(), jsonObject.get(tempItem).toString());
                         }
+                        presentKeys.add(tempItem);
                     }
                 } catch (Exception e) {
-                    // A failure on one field is printed and the loop moves on to the next field.
+                    // A failure on one field is printed, the key is not recorded as present, and
+                    // the loop moves on to the next field.
                     e.printStackTrace();
                 }
             }
